When inviting people to a group call goes wrong, the user learns nothing. A failed invitation is only written to the log, and so is a failed load of the group members for the invite dialog, so the dialog may stay empty or stale without explanation. Please tell the user when either fails, using the existing toast channel. The screen should also be able to observe that a member load or an invitation is in progress. While an invitation is pending, a second one should be refused with a message, and reopening the dialog should not start a duplicate load.

The invite flow has two network steps, and both end in silence when they fail. loadGroupMembers fetches the list that the dialog offers, and inviteMembers sends the chosen people to callManager.inviteGroupMembers. In each of them, the failure branch calls android.util.Log.e and does nothing else. The user therefore cannot tell a failed request from a slow one.

The member load has three ways to fail: an invalid groupId, a response that is unsuccessful or has no data, and an exception. In the last two cases _allGroupMembers keeps its previous value. On the first open that value is the initial emptyList(), so the dialog probably looks like a group with nobody to invite. On a later open it is the list from the earlier load, which may be out of date.

For the invitation, take a call to inviteMembers with one person whose id is 42, where the server refuses. Under the present lines result.isSuccess is false, so addMembers is skipped, and onFailure logs the message. The member list does not change and no toast appears. With the new lines the same input skips addMembers and logs in the same way, and then emits "邀请成员失败，请稍后重试" on the toast channel.

The class already has the right channel for this. showInviteDialog calls _toastEvent.tryEmit when the user lacks invite rights, so failures in the same flow belong on that flow too. I prefer this to a separate error StateFlow, because a failure is a one-time event, and a state value would need someone to reset it after it has been displayed.

Feedback after a failure covers only half of the gap, since a slow request looks just like an ignored tap. I want the screen to be able to show progress, so I expose two read-only StateFlows, isLoadingMembers and isInviting, next to isAllowInvite and in the same backing-field style. GroupCallUiState looks like an alternative home for them, but it is declared elsewhere, and extending it would spread a small change over more files. The screen gains nothing from these flows until it collects them, which can follow separately.

The isInviting flag also solves a second problem. Today each call to inviteMembers launches its own coroutine, so two quick taps with id 42 send two requests, and if both succeed addMembers runs twice with the same person. Whether addMembers removes duplicates has to be checked, but the second request is wasteful in any case. With the new lines the first call sets isInviting to true before launching, and the second call returns without contacting the server.

I do not want that second call to vanish quietly, because it may carry a different selection from the first. It therefore emits "正在邀请成员，请稍候" and returns. Queueing the second selection would be more generous, but the user may want to reconsider it once the first result is known, and a queue needs rules for what happens after a failure. A visible refusal is simpler and easy to understand.

The member load needs a slightly different rule. Opening the dialog, closing it and opening it again can start a second fetch of the same list while the first is still running. If both ran, the first to finish would set isLoadingMembers to false while the other was still pending. Returning early when a load is active avoids that, and no message is needed, because the running load delivers the same list. The comment in showInviteDialog says that the list is fetched again on every open, so I have to correct it.

Both flags are set before viewModelScope.launch and not inside the coroutine, so a second call made immediately afterwards already sees them. Both functions are called from the UI, so a plain check followed by an assignment is enough, and no lock is needed. The flags are cleared in a finally block, because a flag that stayed true after an exception would block every later invitation or load for the rest of the view model's life.

Cancellation needs care in loadGroupMembers. Its catch block takes Exception, which includes the CancellationException thrown when viewModelScope is cancelled during a request. Adding a toast there without a distinction would report a failure to load members when the user has merely left the screen. I therefore catch CancellationException first and rethrow it, which also stops it from being logged as an error. The finally block still resets isLoadingMembers.

In inviteMembers I add no catch block. The function works with the Result returned by inviteGroupMembers, and an exception thrown outside that Result propagates today, so it should keep doing so after the finally block has run. Whether inviteGroupMembers can wrap a cancellation into a failed Result still has to be checked, but at worst that emits a toast after the screen has gone.

On success I add no toast. The new people are passed to callManager.addMembers, as they are today, so the success is probably visible in the call itself. The conversion from GroupCallUserInfo to GroupCallMember stays as it is, including isMuted being the inverse of isMicroPhone.

The new messages are literal Chinese strings, like the existing one in showInviteDialog. String resources would be better for localization, but they live outside this class, and moving only the new texts would leave the invite flow half converted. The member load message is needed in three branches, so it becomes a constant in the companion object, while the other two are used once each and stay inline. For the screen, the calls to inviteMembers and showInviteDialog keep their signatures.

CallJobsTest already constructs GroupCallViewModel through a helper that takes groupId and isHost, so it is a natural place for tests. One test should hold inviteGroupMembers open, call inviteMembers twice, and check that there is one request, one busy toast, and isInviting returning to false at the end. Another should fail the invitation and expect the failure toast, no call to addMembers, and a later attempt that goes through. For the member load, I would cover an unsuccessful response, an exception and a groupId of 0, each giving "加载群成员失败", and also a cancelled scope, which must give no toast.

@@ -33,6 +33,7 @@
 import com.jalvevan.feature.rtc.data.model.IceServer
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -66,6 +67,9 @@
 ) : ViewModel() {
 
     companion object {
+        /** 群成员列表加载失败时的提示文案 */
+        private const val MSG_LOAD_MEMBERS_FAILED = "加载群成员失败"
+
         private const val TAG = "JalveVan"
     }
 
@@ -136,6 +140,20 @@
      * has not finished yet.
      */
     val isAllowInvite: StateFlow<Boolean?> = _isAllowInvite.asStateFlow()
+
+    /** 群成员列表是否正在加载 */
+    private val _isLoadingMembers = MutableStateFlow(false)
+    /**
+     * True while loadGroupMembers has a request running; a second load is not started meanwhile.
+     */
+    val isLoadingMembers: StateFlow<Boolean> = _isLoadingMembers.asStateFlow()
+
+    /** 是否有邀请请求正在进行 */
+    private val _isInviting = MutableStateFlow(false)
+    /**
+     * True from the moment inviteMembers accepts a selection until its result has been handled.
+     */
+    val isInviting: StateFlow<Boolean> = _isInviting.asStateFlow()
 
     // UI状态（监听CallManager）
     private val _groupUiState = MutableStateFlow(GroupCallUiState())
@@ -285,8 +303,13 @@
         val gid = groupId
         if (gid <= 0L) {
             android.util.Log.e(TAG, "[群通话VM] 加载群成员失败: groupId=$gid 无效")
+            _toastEvent.tryEmit(MSG_LOAD_MEMBERS_FAILED)
             return
         }
+        // A load that is still running delivers the same list, so reopening the dialog just waits
+        // for it.
+        if (_isLoadingMembers.value) return
+        _isLoadingMembers.value = true
         viewModelScope.launch {
             try {
                 val response = rtcApi.getGroupMembers(gid)
@@ -298,9 +321,16 @@
                 } else {
                     // On failure the previous list stays in place; it is not cleared.
                     android.util.Log.e(TAG, "[群通话VM] 加载群成员失败: ${response.message}")
+                    _toastEvent.tryEmit(MSG_LOAD_MEMBERS_FAILED)
                 }
+            } catch (e: CancellationException) {
+                // Leaving the screen cancels the request; that is not a failure to report.
+                throw e
             } catch (e: Exception) {
                 android.util.Log.e(TAG, "[群通话VM] 加载群成员异常: ${e.message}", e)
+                _toastEvent.tryEmit(MSG_LOAD_MEMBERS_FAILED)
+            } finally {
+                _isLoadingMembers.value = false
             }
         }
     }
@@ -614,8 +644,9 @@
             _toastEvent.tryEmit("您没有权限邀请成员")
             return
         }
-        // The member list is fetched again on every open, asynchronously, so the dialog can first
-        // show the previous list.
+        // The member list is fetched again on every open, unless a fetch is still running. The
+        // fetch is asynchronous, so the dialog can first show the previous list; isLoadingMembers
+        // tells the two apart.
         loadGroupMembers()
         _groupUiState.update { it.copy(showInviteDialog = true) }
     }
@@ -626,28 +657,43 @@
 
     /**
      * 邀请成员
+     *
+     * 同一时间只处理一个邀请请求：进行中再次调用会提示用户并忽略本次选择。
+     * 邀请失败时通过 [toastEvent] 提示用户。
      */
     fun inviteMembers(userInfos: List<SignalingManager.GroupCallUserInfo>) {
+        if (_isInviting.value) {
+            android.util.Log.w(TAG, "[群通话VM] 上一个邀请尚未完成，忽略本次邀请")
+            _toastEvent.tryEmit("正在邀请成员，请稍候")
+            return
+        }
+        // Set before launching, so a second tap already sees it.
+        _isInviting.value = true
         viewModelScope.launch {
-            // Local members are added only after the server invite succeeds, keeping the displayed
-            // list in step with accepted invites.
-            val result = callManager.inviteGroupMembers(groupId, userInfos)
-            if (result.isSuccess) {
-                // 立即更新本地 CallManager 状态
-                val newMembers = userInfos.map { ui ->
-                    GroupCallMember(
-                        id = ui.id,
-                        nickName = ui.nickName,
-                        headImage = ui.headImage,
-                        isMuted = !ui.isMicroPhone,
-                        isCameraOn = ui.isCamera
-                    )
+            try {
+                // Local members are added only after the server invite succeeds, keeping the
+                // displayed list in step with accepted invites.
+                val result = callManager.inviteGroupMembers(groupId, userInfos)
+                if (result.isSuccess) {
+                    // 立即更新本地 CallManager 状态
+                    val newMembers = userInfos.map { ui ->
+                        GroupCallMember(
+                            id = ui.id,
+                            nickName = ui.nickName,
+                            headImage = ui.headImage,
+                            isMuted = !ui.isMicroPhone,
+                            isCameraOn = ui.isCamera
+                        )
+                    }
+                    callManager.addMembers(newMembers)
                 }
-                callManager.addMembers(newMembers)
-            }
-            // A failure is only logged; no toast or UI state change follows.
-            result.onFailure { e ->
-                android.util.Log.e(TAG, "[群通话VM] 邀请失败: ${e.message}")
+                // A failure leaves the member list alone and is reported to the user.
+                result.onFailure { e ->
+                    android.util.Log.e(TAG, "[群通话VM] 邀请失败: ${e.message}")
+                    _toastEvent.tryEmit("邀请成员失败，请稍后重试")
+                }
+            } finally {
+                _isInviting.value = false
             }
         }
     }
